The labels screen forgets what the user was doing when it is recreated, for example on rotation. Edit mode falls back to off although the user never left it. An open create-label dialog disappears together with the name typed so far, and nothing closes that dialog when the screen's view goes away. After recreation, edit mode should be as the user left it, and an open create-label dialog should come back with its name, which is validated again. The colour choice may start over. A dialog the user has closed must stay closed.

The fragment holds its edit state in a plain field, `editing`, which starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment always begins with `editing` false, whatever the previous instance had. The comment in `onCreate` says that the labels view model is scoped to this fragment and that its factory runs only when no instance exists yet. After a rotation, then, the old view model meets a fragment that has forgotten its mode.

That mismatch is worse than a simple reset. The view model has probably been told that labels are enabled and still believes it, while the fresh fragment and its fresh adapter start outside edit mode. The field also picks which of the edit and stop-edit items is visible, so the toolbar offers to start something that one part of the screen thinks is already running.

The create-label dialog has a related problem. It is an `AlertDialog` that the fragment shows itself, and no field refers to it afterwards. `onDestroyView` only hides the keyboard, so the dialog's window is not closed when the view goes away, and a half-typed name is lost on recreation. Both symptoms have one cause: the fragment neither records nor hands over its transient state.

For edit mode I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I set only the field there, because no view exists yet. Applying it belongs in `onViewCreated`, after `setupRecyclerView()`, where I call the existing `setEditingMode(true)` if `editing` is set. Using that function keeps a single path for switching modes instead of a second one that might drift away from it.

I deliberately do not call `setEditingMode(editing)` unconditionally. On a first launch that would run the path for leaving edit mode, which probably hides the keyboard and sends the view model a value it does not receive today. With the condition in place, a fragment that starts without saved state and outside edit mode behaves in `onViewCreated` as it does now.

The condition also covers a quieter case, in which the fragment instance survives but its view is rebuilt, as on return from the back stack. There the field is still true, but anything set on the old root view is gone. Running `setEditingMode(true)` against the new view puts that right as well, without extra code.

Reading the mode back from the labels view model might look simpler. I do not want to rely on that, because a retained view model survives a configuration change but not the death of the process. A boolean in the saved state covers both, and the fragment already owns the flag.

For the dialog I keep a reference in `createLabelDialog` and a `pendingLabelName` that carries the name across recreation. `currentLabelName()` returns the text of the name field if the dialog is showing, and the pending name otherwise. Checking `isShowing` avoids a dismiss listener, which would be delivered later through a message and could arrive after a newer dialog has taken over the field. It also means that a dialog the user has cancelled or confirmed saves null and does not come back.

In `onDestroyView` the order matters. The name has to be copied into `pendingLabelName` before `dismiss()`, because afterwards `isShowing` is false and the text is no longer consulted. State may also be saved later, while the fragment has no view, and then `currentLabelName()` falls back to the pending name, so nothing is lost in that sequence either.

Reopening in `onViewCreated` would be too early. The restored name should go through the same validation as a typed one, and the duplicate check probably compares it with the adapter's labels. I therefore reopen from the labels observer, right after `adapter.submitLabels(it)`. If `submitLabels` hands the list over asynchronously, the check could still run against an empty adapter, so that needs to be confirmed in the adapter. Later emissions find `pendingLabelName` null and do nothing.

Inside the dialog code the restored text must be set after `okButton?.isEnabled = false`. If it were set earlier, that line would disable the button again even for a valid name, and the user would have to type a character to get it back. With `setText` last, the name field's watcher should have the final say on the button. An empty name skips `setText`, so that a dialog that was merely open does not come back showing an error. If the user taps the add button before the labels arrive, the new dialog takes over the pending name, and no second dialog follows.

Take a user in edit mode who has typed "Urgent" when the device rotates. Under the present lines the new fragment has `editing` equal to false and no dialog, and "Urgent" is gone. Under the new lines the bundle holds true and "Urgent". `onCreate` restores both, `onViewCreated` switches edit mode on, and the first label list reopens the dialog with "Urgent" in the field and the cursor at position 6. If the user had cancelled the dialog before rotating, the bundle would hold true and null, and only edit mode would return.

The colour is a limit that I accept. The fragment only reads the picker's current colour, and I do not know of a way to set it, so the picker may start from its default again. Callers are unaffected: the injection function still takes the same class, and a test that builds `LabelsFragment()` and assigns its arguments works as before, because all the new state is private and optional.

Tests should recreate the fragment in edit mode and check that the stop-edit item is the visible one, and recreate it outside edit mode and check that the mode stays off. They should also recreate it with a name typed and check the text and the positive button, once for a unique name and once for a duplicate. Two more cases are worth pinning down: a cancelled dialog stays closed after recreation, and destroying the view leaves no dialog showing.

@@ -3,9 +3,11 @@
  * LabelsViewModel around the task view model it shares with the host, and binds both to a
  * RecyclerView and to the create-label dialog. LiveData from the labels view model drives the
  * adapter contents, the admin flag and single label updates. Two flags decide which toolbar items
- * show: editable, set from admin state, and editing, set from the menu or forced on when the list
- * is empty. Each change invalidates the options menu, so onCreateOptionsMenu recomputes the items.
- * Scrolling the list tells the view model to hide or show labels.
+ * show: editable, set from admin state, and editing, set from the menu, forced on when the list is
+ * empty, or restored from saved state. Each change invalidates the options menu, so
+ * onCreateOptionsMenu recomputes the items. Scrolling the list tells the view model to hide or show
+ * labels. Edit mode and an open create-label dialog, with the name typed so far, are carried over
+ * when the fragment or its view is recreated.
  */
 package com.quadaro.meistertask.features.task.label.ui
 
@@ -69,9 +71,20 @@
     private var editable: Boolean = false
     /**
      * True while the list is in edit mode; it picks which of the edit and stop-edit items is
-     * visible.
+     * visible. Kept in the saved state, so a recreated fragment returns to the same mode.
      */
     private var editing: Boolean = false
+
+    /**
+     * The create-label dialog shown last. It may already be closed, so check isShowing before
+     * reading from it; onDestroyView clears it.
+     */
+    private var createLabelDialog: AlertDialog? = null
+    /**
+     * Name typed into a create-label dialog that went away together with the view. Non-null, and
+     * possibly empty, only while that dialog still has to be opened again.
+     */
+    private var pendingLabelName: String? = null
 
     /**
      * The task's view model, shared with the task screen that hosts this page; made from the
@@ -95,6 +108,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the fields are restored here, as there is no view yet. onViewCreated applies the
+        // edit mode, and the dialog is opened again once the labels have arrived.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false)
+            pendingLabelName = savedInstanceState.getString(STATE_LABEL_NAME)
+        }
+
         // Scoped to this fragment. The factory lambda runs only when no instance exists yet, and
         // reading viewModel inside it relies on the injection done in onAttach.
         labelViewModel = ViewModelProvider(
@@ -123,6 +143,13 @@
         ToolbarUtil.setTitle(this, R.string.tags)
 
         setupRecyclerView()
+
+        // Brings the new view, the adapter and the view model back in step with an edit mode that
+        // was active before the recreation. Skipped otherwise, so that a first start does not run
+        // the steps for leaving edit mode.
+        if (editing) {
+            setEditingMode(true)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,8 +187,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITING, editing)
+        // Null when no dialog is open, so a dialog the user has closed does not come back.
+        outState.putString(STATE_LABEL_NAME, currentLabelName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The name must be read before dismiss(), because currentLabelName() only looks at a
+        // dialog that is still showing.
+        pendingLabelName = currentLabelName()
+        createLabelDialog?.dismiss()
+        createLabelDialog = null
 
         activity?.let(KeyboardUtils::hideKeyboard)
     }
@@ -208,6 +249,8 @@
                     activity?.invalidateOptionsMenu()
                 }
                 adapter.submitLabels(it)
+                // Only now, so that a restored name is checked against the labels just submitted.
+                reopenCreateLabelDialog()
             }
         )
         labelViewModel.getAdminState().observe(
@@ -266,6 +309,41 @@
         val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Stays disabled until a valid name is entered
         okButton?.isEnabled = false
+
+        createLabelDialog = dialog
+
+        // Takes over the name from a dialog that was lost with the previous view. It is set after
+        // the button was disabled, so the text watcher can enable the button for a valid name.
+        val keptName = pendingLabelName
+        pendingLabelName = null
+        if (!keptName.isNullOrEmpty()) {
+            name.setText(keptName)
+            name.setSelection(name.text.length)
+        }
+    }
+
+    /**
+     * Opens the create-label dialog again if it was open when the previous view was destroyed;
+     * does nothing otherwise. showCreateLabelDialog consumes the pending name, so later label
+     * updates do not open a second dialog.
+     */
+    private fun reopenCreateLabelDialog() {
+        if (pendingLabelName == null) {
+            return
+        }
+
+        val root = requireView()
+        // Same view as for a click on the add-label button, if the layout has it.
+        showCreateLabelDialog(root.findViewById<View>(R.id.add_label) ?: root)
+    }
+
+    /**
+     * The name typed into the open create-label dialog. Without an open dialog this is the name
+     * still waiting to be restored, or null if there is none.
+     */
+    private fun currentLabelName(): String? {
+        val dialog = createLabelDialog?.takeIf { it.isShowing } ?: return pendingLabelName
+        return dialog.findViewById<EditText>(R.id.name)?.text?.toString()
     }
 
     /**
@@ -309,4 +387,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Saved state key for the edit mode flag. */
+        const val STATE_EDITING = "labels_editing"
+
+        /** Saved state key for the name in an open create-label dialog. */
+        const val STATE_LABEL_NAME = "labels_create_name"
+    }
 }
